Number cheats are switched on even though the build's master cheat switch is off, so a build configured without cheats still ships them. Turning cheats off should turn every kind of cheat off, while each kind can still be chosen separately when cheats are on.

The cheat settings are two unrelated constants. ENABLE_CHEATS is false. ENABLE_NUMBER_CHEATS is true, and its own comment says the two are set separately. So any code guarded by ENABLE_NUMBER_CHEATS stays compiled in and active in a build where cheats are supposed to be off. Because ENABLE_NUMBER_CHEATS is true, javac also keeps that guarded code rather than dropping it. A maintainer who flips ENABLE_CHEATS to false to prepare a clean build reasonably expects that to cover everything. Today it does not.

The fix is to make ENABLE_NUMBER_CHEATS follow from ENABLE_CHEATS instead of being a free literal. I keep a per-kind preference, ALLOW_NUMBER_CHEATS, which holds today's intent of wanting number cheats. The public flag becomes ENABLE_CHEATS && ALLOW_NUMBER_CHEATS. Both operands are compile-time constants, so the result is still a constant expression. Callers that write if (PlatformConfig.ENABLE_NUMBER_CHEATS) still get the code stripped when the flag is false. I could simply set the literal to false, but that only fixes today's values and leaves the two switches free to drift apart again. Flipping the master switch on would also not bring number cheats back. ENABLE_CHEATS is declared well above, so the expression has no forward-reference problem. I also describe ENABLE_CHEATS as the master switch where it is declared, so the relationship is documented at both ends.

With today's values, ENABLE_NUMBER_CHEATS changes from true to false, because false && true is false. This is the intended, caller-visible difference: number cheats disappear from this build. In a developer build with ENABLE_CHEATS set to true, true && true gives true, the same as the old literal. The name ENABLE_NUMBER_CHEATS and its type stay the same, so existing readers still compile. As the file's own comment warns, they need recompiling to pick up the new inlined value.

A check should pin down that with ENABLE_CHEATS false, ENABLE_NUMBER_CHEATS is false whatever ALLOW_NUMBER_CHEATS says. It should also check that with both true, the flag is true.

@@ -17,6 +17,10 @@
 
     public static final boolean ENABLE_VIBRA = true;
 
+    /**
+     * Master switch for every kind of cheat. When false, no cheat code is enabled, whatever the
+     * per-kind settings say; ENABLE_NUMBER_CHEATS is derived from it.
+     */
     public static final boolean ENABLE_CHEATS = false;
 
     public static final boolean SINGLE_FONT = false;
@@ -97,10 +101,16 @@
 
     static final boolean USE_IMAGE_FOR_INTERFACE = false;
 
-    	 /**
-    	  * Independent of ENABLE_CHEATS; the two flags are set separately, and here one is true
-    	  * and the other false.
-    	  */
-    	 public static final boolean ENABLE_NUMBER_CHEATS = true;
+    /**
+     * Whether number cheats are wanted when cheats are enabled at all. On its own it enables
+     * nothing; read ENABLE_NUMBER_CHEATS instead.
+     */
+    public static final boolean ALLOW_NUMBER_CHEATS = true;
+
+    /**
+     * Number cheats are only enabled when ENABLE_CHEATS is on and ALLOW_NUMBER_CHEATS asks for
+     * them. Both are constants, so this is still a compile-time constant.
+     */
+    public static final boolean ENABLE_NUMBER_CHEATS = ENABLE_CHEATS && ALLOW_NUMBER_CHEATS;
   
 }
